Several capabilities here come as separate single-chat and group-chat checks: chat itself, sending files, vCard sharing, sticker sharing, and chat combined with file transfer. Any screen that works from a chat's type has to choose the right check itself. Picking the wrong one fails quietly. For example, using the plain vCard check in a group chat skips the group-share requirements. I'd like these capabilities to be answerable straight from a chat type. Unknown or missing types should give a clear "no", and every existing check should keep returning exactly what it returns today.

The class answers feature questions through a flat set of static checks. For chat-related features the single and group cases are separate methods with different rules. isRecentSingleChatEnabled and isRecentGroupChatEnabled differ only in the argument they read. The file-sending pair differs more. isFileTransferEnabled does not look at the Recent module or chat authorization at all. isGroupChatShareEnabled stacks recent group chat, group_chat_share, isFtCapAlwaysOn and file transfer authorization. vCard sharing follows the same split: isVcardSharingEnabled rests on file transfer, while isGroupVcardSharingEnabled rests on the group share check. Stickers are split again, with only the group variant requiring recent group chat.

Code that holds a chat, or just its ChatEnums.ChatType, has to pick one of these methods by hand every time. Nothing in the class helps with that choice. The names also invite mistakes: isVcardSharingEnabled and isChatAndFileTransferEnabled carry no "single" in their names, yet they are the single-chat rules. A caller that uses isVcardSharingEnabled for a group chat gets a true answer even when group_chat_share is off or isFtCapAlwaysOn is false. That is a real behavioural gap, not just a style issue. The need is a way to ask each of these questions with the chat type as input.

I will add chat-type forms for the five split features: chat, file sharing, vCard sharing, sticker sharing, and chat plus file transfer. Each form only dispatches to the existing single or group method. The existing no-argument methods stay exactly as they are, so ContentShareActionsFragment and any other code calling isChatAndFileTransferEnabled() gets the same result as today. The new isVcardSharingEnabled and isChatAndFileTransferEnabled forms are overloads with a ChatEnums.ChatType parameter. That stays compatible because Java resolves a zero-argument call to the existing method.

I considered a generic rule instead of dispatching, such as reading an argument with chatType.name() the way the sticker checks already use argumentContains. That only suits stickers, and even there the group variant adds the recent group chat requirement, which a name lookup would lose. Dispatching to the existing methods keeps one source of truth for each rule. Since the header comment stresses that tightening a base check narrows everything above it, the new forms should inherit that too. Delegating gives exactly that: a later change to isGroupChatShareEnabled flows into the file, vCard and combined group forms with no further work.

For the type comparison I use identity checks against ChatEnums.ChatType.SINGLE_CHAT and GROUP_CHAT rather than a switch. A switch on a null enum throws, while an identity comparison with null is simply false. Two small private helpers, isSingleChat and isGroupChat, hold these comparisons so every dispatcher reads the same way. They sit at the end of the class, away from the public checks.

Every type other than SINGLE_CHAT and GROUP_CHAT gets false. That includes NONE, which the YouTube check already treats as meaning "no chat type", and any other constants the enum may define. Null also gets false. I prefer a firm false over guessing a rule for types this class has no checks for. If a new chat type later needs capabilities, that should be a deliberate addition here, not an accidental fall-through to the single or group rules.

The combined check needs some care. The existing isChatAndFileTransferEnabled() is isRecentSingleChatEnabled && isFileTransferEnabled. I define the chat-type form as the conjunction of the new chat form and the new file-share form. For SINGLE_CHAT that reproduces the existing expression exactly. For GROUP_CHAT it becomes isRecentGroupChatEnabled && isGroupChatShareEnabled. That is effectively the group share check, because that check already begins with recent group chat. Composing it this way keeps the definition uniform across types instead of special-casing group.

First example: a group chat where Recent is active, group_chat_enabled is true, chat is authorized, group_chat_share is true and file transfer is authorized, but isFtCapAlwaysOn is false. isChatEnabled(GROUP_CHAT) gives true. isFileShareEnabled(GROUP_CHAT) gives false, and isChatAndFileTransferEnabled(GROUP_CHAT) gives false as well. A caller that wrongly used the plain isFileTransferEnabled for that chat would get true whenever file_transfer_enabled is set, so the gap really exists today.

Second example: a single chat where file_transfer_enabled is true and file transfer is authorized, but the Recent module is inactive. isFileShareEnabled(SINGLE_CHAT) gives true, exactly as isFileTransferEnabled() does now, because that check never looks at the module. isChatEnabled(SINGLE_CHAT) gives false, so isChatAndFileTransferEnabled(SINGLE_CHAT) gives false. That matches isChatAndFileTransferEnabled() with no argument. Passing NONE or null to any of the new forms gives false whatever the configuration is.

The sticker form delegates to isStickerShareSingleEnabled and isStickerShareGroupEnabled. The existing comment above the single sticker check still holds: the single form does not need chat enabled, and the group form does. The vCard form likewise keeps the asymmetry of its underlying methods. Single vCard sharing rests on file transfer plus vcards_enabled, with no chat check. Group vCard sharing goes through the group share chain. Each new javadoc states which existing method a type maps to, so these asymmetries are visible to callers rather than hidden.

Because the forms only delegate, they keep the existing short-circuit behaviour. When the type is not supported, no configuration source is read at all; the method returns false before reaching AppModuleManager or ConfigurationCache. When it is supported, the delegate's && chain stops at the first false condition, just as it does today. The class stays stateless, so every call still follows configuration changes.

The class header comment describes how checks are layered. I will add a sentence there saying that split features can be queried by chat type, and that unsupported types and null give false. That way anyone reading the top of the class finds the entry point. No existing comment becomes false: no existing method changes its body, its name or what it reads.

A test should pin down several things for each feature. The SINGLE_CHAT form must equal its no-argument single method and the GROUP_CHAT form its group method, across a grid of argument and authorization values. NONE and null must return false without throwing. The combined form must equal the existing isChatAndFileTransferEnabled() for SINGLE_CHAT. The most useful single case is the first example above: group share failing on isFtCapAlwaysOn while plain file transfer passes. That case shows the chat-type form giving the answer a group chat actually needs.

@@ -5,7 +5,10 @@
  * and keeps no state, so each call reads its sources again and follows configuration changes. Many
  * checks are built from others: group vCard sharing needs group chat share, which needs recent
  * group chat, which needs chat authorization. Tightening a base check therefore narrows every
- * check layered above it.
+ * check layered above it. Features that have separate single and group checks can also be asked
+ * with a ChatEnums.ChatType: SINGLE_CHAT and GROUP_CHAT pick the matching check, while every other
+ * type and null give false without reading any source. These forms only delegate, so they always
+ * agree with the single or group method they map to.
  */
 package com.calmetra.wmc.capabilities;
 
@@ -41,6 +44,21 @@
      */
     public static boolean isGroupChatEnabled() {
         return isRecentGroupChatEnabled();
+    }
+
+    /**
+     * Chat-type form of the recent chat checks: SINGLE_CHAT maps to the recent single chat check
+     * and GROUP_CHAT to the recent group chat check. Any other type, NONE included, and null give
+     * false.
+     */
+    public static boolean isChatEnabled(ChatEnums.ChatType chatType) {
+        if (isSingleChat(chatType)) {
+            return isRecentSingleChatEnabled();
+        }
+        if (isGroupChat(chatType)) {
+            return isRecentGroupChatEnabled();
+        }
+        return false;
     }
 
     /**
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Chat-type form of file sending: SINGLE_CHAT maps to the file transfer check, which does not
+     * require the Recent module or chat, and GROUP_CHAT maps to the group chat share check. Example:
+     * with file_transfer_enabled and file transfer authorized but isFtCapAlwaysOn false, SINGLE_CHAT
+     * gives true and GROUP_CHAT gives false. Other types and null give false.
+     */
+    public static boolean isFileShareEnabled(ChatEnums.ChatType chatType) {
+        if (isSingleChat(chatType)) {
+            return isFileTransferEnabled();
+        }
+        if (isGroupChat(chatType)) {
+            return isGroupChatShareEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Needs SMS interception to be available, which includes an active Recent module, plus the
      * HTTP file transfer fallback to SMS flag.
      */
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Chat-type form of vCard sharing: SINGLE_CHAT maps to the no-argument vCard check and
+     * GROUP_CHAT to the group vCard check, so a group chat also needs group chat share. Other types
+     * and null give false. The no-argument overload is unchanged and remains the single-chat rule.
+     */
+    public static boolean isVcardSharingEnabled(ChatEnums.ChatType chatType) {
+        if (isSingleChat(chatType)) {
+            return isVcardSharingEnabled();
+        }
+        if (isGroupChat(chatType)) {
+            return isGroupVcardSharingEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Geolocation push sits on file transfer and adds its own argument and authorization; the
      * share check below further requires the SMS fallback flag.
      */
@@ -271,6 +320,21 @@
     }
 
     /**
+     * Chat-type form of sticker sharing: SINGLE_CHAT maps to the single sticker check and GROUP_CHAT
+     * to the group one, keeping their difference (only the group form needs recent group chat).
+     * Other types and null give false, even if share_sticker happens to contain their name.
+     */
+    public static boolean isStickerShareEnabled(ChatEnums.ChatType chatType) {
+        if (isSingleChat(chatType)) {
+            return isStickerShareSingleEnabled();
+        }
+        if (isGroupChat(chatType)) {
+            return isStickerShareGroupEnabled();
+        }
+        return false;
+    }
+
+    /**
      * The VoIP upgrade relies on the video-call listener check. The calls variant below relies on
      * the voice listener check instead.
      */
@@ -307,6 +371,15 @@
 
     public static boolean isChatAndFileTransferEnabled() {
         return isRecentSingleChatEnabled() && isFileTransferEnabled();
+    }
+
+    /**
+     * Chat-type form of the chat plus file transfer check: the chat-type chat check combined with
+     * the chat-type file share check. For SINGLE_CHAT this equals the no-argument check; for
+     * GROUP_CHAT it needs recent group chat and group chat share. Other types and null give false.
+     */
+    public static boolean isChatAndFileTransferEnabled(ChatEnums.ChatType chatType) {
+        return isChatEnabled(chatType) && isFileShareEnabled(chatType);
     }
 
     /**
@@ -409,4 +482,15 @@
                 && AppModuleManager.getInstance().isModuleActive("Presence");
     }
 
+    /**
+     * Identity comparisons keep the chat-type forms null-safe: null matches neither type.
+     */
+    private static boolean isSingleChat(ChatEnums.ChatType chatType) {
+        return chatType == ChatEnums.ChatType.SINGLE_CHAT;
+    }
+
+    private static boolean isGroupChat(ChatEnums.ChatType chatType) {
+        return chatType == ChatEnums.ChatType.GROUP_CHAT;
+    }
+
 }
